The FAQ-style round icon button always draws at the extra-large size. That size is fixed inside the composable, so a screen that needs a smaller or larger round button cannot reuse it and has to copy the whole surface and box setup. The button should accept an icon size chosen by the caller. Leaving the size out should keep today's extra-large look. Every existing call site must keep compiling and rendering exactly as it does now. Recomposition must treat the size like any other argument: a new size recomposes the button, and an unchanged one lets it skip.

Today FaqButton sets a local IconSize to IconSize.EXTRA_LARGE inside the non-skipped branch. It feeds that value's getSize_D9Ej5fM() into the two sizing calls on top of the caller's modifier. Nothing outside the function can influence it, so the size is a visual property of this button that callers cannot choose. Every other knob already comes in as a defaultable argument: modifier, tint, z, z9 and z10.

The natural fix is to make the size an eighth defaultable argument, following the same conventions the function already uses. The omitted-argument mask i4 gets bit 128 for the new slot. The changed-flags word i5 gets a new three-bit group. The body resolves the default only on the non-skipped branch, and the restart lambda captures the resolved value. This keeps the size on the same footing as tint and the booleans, and it avoids a second mechanism.

The complication is compatibility. Every caller passes exactly seven value arguments followed by the composer and two ints. BackButtonKt, CenterLocationButtonKt, ErrorPanelKt, FavoriteItems and others all do this, with i4 values such as 120, 121, 112 and 89. Adding a parameter in place would break all of them. So I keep the current seven-argument signature as a thin entry point. It forwards to the new eight-argument version, passes IconSize.EXTRA_LARGE, and ORs 128 into i4. Because the bit marks the size as omitted, the forwarding value is never actually used on the first pass: the body replaces it with EXTRA_LARGE anyway. On a skipped pass the value that was passed is kept, and that is also EXTRA_LARGE. Either way the old callers see the same size as now.

I considered adding the size as a Dp instead of an IconSize. But the function already reads IconSize.getSize_D9Ej5fM(), and IconSize is already imported. Taking the enum keeps the sizes limited to the design set and avoids inventing a new type. It also means the changed check can go through composer.changed with the object, the same way the modifier is compared.

The new slot is slot 7. Following the pattern where slot k occupies bits 3k+1 through 3k+3, its group mask is 14 shifted left by 21, which is 29360128. "Unchanged" is 2 << 21 = 4194304, "changed" is 4 << 21 = 8388608, and "omitted" is 6 << 21 = 12582912. The skip mask gains 10 << 21 = 20971520, so 2995931 becomes 23967451. The expected all-unchanged sum gains 4194304, so 599186 becomes 4793490. The comment that explains 599186 as a sum of seven unchanged values must be rewritten to list eight values, or it becomes false.

As a check, take the BackButtonKt call. It passes i4 = 120, and the old entry point turns that into 248. Bit 128 is set, so i5 gains 12582912. Masked by the slot's skip bits 10 << 21, that leaves 4194304, the unchanged value. This is the same trick the existing comment describes with 6 & 91 = 2 for slot 0. An omitted size therefore never prevents skipping. Under the current lines that call has seven slots, and its skip test compares against 599186. Under the new lines the same call compares against 4793490, and the extra slot always contributes its unchanged value, so the skip decision is identical.

Now take a new caller that passes IconSize explicitly with bit 128 clear and no slot-7 bits in i2. The composer compares the size with its previous value. If the size changed, i5 gets 8388608, the masked word cannot equal 4793490, and the body runs with the new size. If the size is unchanged, i5 gets 4194304 and skipping is still possible. That is exactly the recomposition behaviour the task asks for.

Defaulting needs a local copy, just as localColor exists for the tint. I rename the new parameter to size and keep a mutable localSize. On the non-skipped branch localSize becomes EXTRA_LARGE when bit 128 is set. The existing local iconSize then takes localSize instead of the constant, so the two sizing calls and their explanatory comment only need the wording "EXTRA_LARGE" replaced by "the chosen". The restart lambda captures localSize in a final variable and passes it through the eight-argument signature. It passes the same i4, so an omitted size stays omitted on restart.

Nothing else in the body depends on the size. The surface call's flag forwarding only moves onClick's and z's groups, and the comment there says the modifier's group is not forwarded. That stays true, so the U3_2.c call and its 560 default mask need no change. The icon content inside the box does not read the size either. IconSizes.smallIcon receives the tint and drawable as today, so only the outer box dimensions follow the new argument.

The header comment at the top describes the button as always extra-large and lists the bits 1 through 64 as the only defaults. It needs to mention that the size is now an argument, with bit 128 defaulting it to EXTRA_LARGE, and that the seven-argument form keeps that default. The comment on the restart capture also needs to say the size is captured.

One edge case is a caller passing null for the size without setting bit 128. Compose-style code generally does not null-check defaultable parameters, and none of this function's other parameters are checked apart from onClick. Such a call would fail when getSize_D9Ej5fM() is invoked. I leave that as it is, consistent with how the modifier is treated.

A test should pin down four things. First, the seven-argument form lays out the button at the EXTRA_LARGE width and height. Second, the eight-argument form with a different IconSize lays out at that size. Third, changing only the size between compositions triggers recomposition of the body. Fourth, recomposing with identical arguments, including an omitted size, still skips.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular icon button at the EXTRA_LARGE size: a surface from U3_2.c holds a centered,
- * full-width box containing the drawable i. Bits 1, 8, 16, 32 and 64 of i4 replace an omitted
- * modifier, tint, z, z9 and z10 with Modifier.Companion, null, true, false and false. z is passed
+ * Draws a circular icon button at a chosen icon size: a surface from U3_2.c holds a centered,
+ * full-width box containing the drawable i. Bits 1, 8, 16, 32, 64 and 128 of i4 replace an omitted
+ * modifier, tint, z, z9, z10 and size with Modifier.Companion, null, true, false, false and
+ * IconSize.EXTRA_LARGE. The seven-argument form always uses that default size. z is passed
  * as the surface's third argument and, when no tint is given, chooses between full and half alpha
  * for the icon. z9 drops both elevations to zero, and z10 adds a one-unit border. A restart lambda
  * replays the call with the resolved arguments.
@@ -49,7 +50,15 @@
 import unnamed.RowIdReader;
 
 public final class FaqButtonKt {
+    /*
+     * Draws the button at the EXTRA_LARGE size. The size argument is reported as omitted through
+     * bit 128 of i4, so the default is resolved the same way as for the other arguments.
+     */
     public static final void FaqButton(Modifier modifier, final Function0<Unit> onClick, final int i, Color color2, boolean z, boolean z9, boolean z10, Composer composer, final int i2, final int i4) {
+        FaqButton(modifier, onClick, i, color2, z, z9, z10, IconSize.EXTRA_LARGE, composer, i2, i4 | 128);
+    }
+
+    public static final void FaqButton(Modifier modifier, final Function0<Unit> onClick, final int i, Color color2, boolean z, boolean z9, boolean z10, IconSize size, Composer composer, final int i2, final int i4) {
         int i5 = i2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer composerImplStartRestartGroup = composer.startRestartGroup(1046854790);
@@ -96,11 +105,18 @@
         } else if ((3670016 & i2) == 0) {
             i5 |= composerImplStartRestartGroup.changed(z10) ? 1048576 : 524288;
         }
+        int i15 = i4 & 128;
+        IconSize localSize = size;
+        if (i15 != 0) {
+            i5 |= 12582912;
+        } else if ((29360128 & i2) == 0) {
+            i5 |= composerImplStartRestartGroup.changed(size) ? 8388608 : 4194304;
+        }
         final Modifier modifier2;
-        // 599186 is the sum 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, one "unchanged" value per
-        // argument. The body is therefore skipped only when all seven report unchanged and the
-        // composer is skipping.
-        if ((2995931 & i5) == 599186 && composerImplStartRestartGroup.getSkipping()) {
+        // 4793490 is the sum 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304, one
+        // "unchanged" value per argument. The body is therefore skipped only when all eight report
+        // unchanged and the composer is skipping.
+        if ((23967451 & i5) == 4793490 && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -119,8 +135,11 @@
             if (i14 != 0) {
                 z10 = false;
             }
-            IconSize iconSize = IconSize.EXTRA_LARGE;
-            // Applies the EXTRA_LARGE size through two sizing calls on top of the caller's
+            if (i15 != 0) {
+                localSize = IconSize.EXTRA_LARGE;
+            }
+            IconSize iconSize = localSize;
+            // Applies the chosen size through two sizing calls on top of the caller's
             // modifier, so the caller's modifiers are applied first.
             Modifier sizedModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.p(modifier2, iconSize.getSize_D9Ej5fM()), iconSize.getSize_D9Ej5fM());
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
@@ -216,12 +235,13 @@
         }
         ScopeUpdateScope scopeUpdateRecordEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateRecordEndRestartGroup != null) {
-            // Captures the resolved tint and booleans, so a restart passes the same effective
-            // values.
+            // Captures the resolved tint, booleans and size, so a restart passes the same
+            // effective values.
             final Color color28 = localColor;
             final boolean z21 = z;
             final boolean z12 = z9;
             final boolean z13 = z10;
+            final IconSize size28 = localSize;
             // Re-invokes this composable when its scope is recomposed
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
@@ -230,7 +250,7 @@
 
                 @Override
                 public final Object invoke(Object composer2, Object changed) {
-                    FaqButtonKt.FaqButton(modifier2, onClick, i, color28, z21, z12, z13, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
+                    FaqButtonKt.FaqButton(modifier2, onClick, i, color28, z21, z12, z13, size28, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(i2 | 1), i4);
                     return Unit.INSTANCE;
                 }
             }
